Every unlock row carries its views twice, once for the selected card and once for the unselected card. The row bindings only expose the individual views, so any code that changes the step, the progress text or the preview of a row has to repeat each assignment for both cards. If one is forgotten, the row shows stale content as soon as its selection flips. Let a row binding switch the visible card, and update the step, progress text and preview of both cards together. The existing view fields must keep working as they do now.

The unlock rows are built from pairs. For each view such as `llUnSelectLoading` or `progressUnSelectText` there is a counterpart for the selected card, and the previews follow the same pattern with `ivSelectLockWall` and `ivUnSelectLockWall`, or `tvSelectCoolFont` and `tvUnSelectCoolFont`. The bindings resolve all of these and stop there. Nothing in them expresses that two views are halves of one thing, so keeping the halves equal is left to whoever binds the row.

That matters because these bindings live in recycled rows: `RalveTraUnlockAdapter` wraps each of the three in its own view holder. A recycled row keeps whatever visibility and text it had for its previous item. Any assignment that is missed on one card therefore stays there until that card becomes the visible one, which is when the user sees the wrong step or an old percentage.

Take a row that last showed the apply step and now has to show loading. With the present fields, a caller must make `llSelectLoading` and `llUnSelectLoading` visible and hide the apply and unlock views of both cards, which is six assignments. If it handles only the selected card, `llUnSelectApply` is still visible, and deselecting the row brings back an apply button for a pack that is still loading. With `showState(State.LOADING)`, the two loading views become `VISIBLE` and the other four become `GONE`, whatever the row showed before.

I put the shared part in `UnlockItemBinding`, because the step views, the progress texts and the two cards are common to all three rows. A nested `State` enum with `UNLOCK`, `LOADING` and `APPLY` mirrors the three view pairs by name. I prefer it to three separate boolean parameters, since those would allow two steps at once or none at all, and it leaves a caller with one value to pass instead of a combination to get right.

Selection stays a separate call. `showSelected(true)` shows `cardSelect` and hides `cardUnSelect`, and `false` does the opposite. Because `showState` and `showProgress` always write both cards, a later selection change needs nothing except `showSelected`, and the order of the calls does not matter. The hidden card uses `GONE` and not `INVISIBLE`, on the assumption that the two cards are alternatives and the hidden one should take no space. That still has to be checked against the three row layouts.

The control views are deliberately left alone by `showState`. `llUnSelectControl` and its counterpart are probably the containers around the three step views, but the binding only looks them up by id and says nothing about nesting. Guessing wrong there could hide the very view that was just shown. The comment on the function says so, and a caller that toggles the control views today can go on doing it directly.

`showProgress` takes a `CharSequence` and not a number. The progress fields are plain `TextView`s and nothing next to them fixes a format, so turning a percentage into text remains the caller's decision. For example, `showProgress("40%")` puts `40%` into both `progressSelectText` and `progressUnSelectText`, whereas setting only the first field today leaves the old text in the second.

For the previews I considered a function that takes a `Drawable` and sets it on both image views. That is awkward for two reasons. One `Drawable` instance attached to two `ImageView`s shares its bounds and callback, so the views can disturb each other, and it would shut out callers that hand an `ImageView` to an image loader, which is probably what happens here. Passing an action that runs once per view avoids both. The wallpaper row gets one function for the lock-screen pair and one for the home-screen pair, since each pair takes a different image. The cool-font row uses the same shape, so a caller can set the text and the typeface in one block.

These functions are ordinary and not `inline`. With an inline function, a bare `return` in the lambda would leave the calling function after the first view and skip the second card, which is exactly the mistake this is meant to prevent. As written, such a `return` does not compile, and the cost is at most a small lambda object per call. All existing fields keep their names and types, so current callers compile and behave as before, and moving the adapter to the new calls can follow separately.

A test should inflate each row layout, go through all three `State` values in sequence on the same binding, and check that exactly one step view per card is visible each time. It should also flip `showSelected` after a `showState` and a `showProgress` call and check that the newly visible card already carries the right step and text. For the preview functions, recording the views passed to the action is enough: the selected one first, then the unselected one, each exactly once.

@@ -2,7 +2,8 @@
  * Defines view bindings for the theme pack screens on one base class. PackBinding keeps the root
  * and offers f, a typed lookup by id within that root, and subclasses resolve every field once at
  * construction. Progress widgets are wrapped in a PackProgressBinding built on a sub-view. The
- * three unlock list rows share the selected and unselected controls of UnlockItemBinding.
+ * three unlock list rows share the selected and unselected controls of UnlockItemBinding, and can
+ * update both cards of a row with one call.
  */
 package databinding
 
@@ -100,6 +101,38 @@
     val llUnSelectLoading: View = f(R.id.llUnSelectLoading)
     val llUnSelectApply: View = f(R.id.llUnSelectApply)
     val progressUnSelectText: TextView = f(R.id.progressUnSelectText)
+
+    /** The step a row is at. Each value stands for one pair of step views. */
+    enum class State { UNLOCK, LOADING, APPLY }
+
+    /** Shows the card that matches the selection and hides the other one. */
+    fun showSelected(selected: Boolean) {
+        cardSelect.showIf(selected)
+        cardUnSelect.showIf(!selected)
+    }
+
+    /**
+     * Shows the views of one step and hides those of the others. Both cards are updated, so a later
+     * change of selection needs only showSelected. The control views are left as they are.
+     */
+    fun showState(state: State) {
+        llSelectUnlock.showIf(state == State.UNLOCK)
+        llUnSelectUnlock.showIf(state == State.UNLOCK)
+        llSelectLoading.showIf(state == State.LOADING)
+        llUnSelectLoading.showIf(state == State.LOADING)
+        llSelectApply.showIf(state == State.APPLY)
+        llUnSelectApply.showIf(state == State.APPLY)
+    }
+
+    /** Sets the progress text of both cards. The caller formats it. */
+    fun showProgress(text: CharSequence) {
+        progressSelectText.text = text
+        progressUnSelectText.text = text
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
 
 /**
@@ -111,6 +144,18 @@
     val ivUnSelectLockWall: ImageView = f(R.id.ivUnSelectLockWall)
     val ivUnSelectHomeWall: ImageView = f(R.id.ivUnSelectHomeWall)
 
+    /** Runs action on the lock-screen preview of each card, for example to load the image. */
+    fun forEachLockWall(action: (ImageView) -> Unit) {
+        action(ivSelectLockWall)
+        action(ivUnSelectLockWall)
+    }
+
+    /** Runs action on the home-screen preview of each card. */
+    fun forEachHomeWall(action: (ImageView) -> Unit) {
+        action(ivSelectHomeWall)
+        action(ivUnSelectHomeWall)
+    }
+
     companion object {
         // Unlike the fragment binding, these rows require a non-null parent.
         fun inflate(i: LayoutInflater, p: ViewGroup, a: Boolean) =
@@ -125,6 +170,12 @@
     val imgSelectThemePreview: ImageView = f(R.id.imgSelectThemePreview)
     val imgUnSelectThemePreview: ImageView = f(R.id.imgUnSelectThemePreview)
 
+    /** Runs action on the theme preview of each card. */
+    fun forEachThemePreview(action: (ImageView) -> Unit) {
+        action(imgSelectThemePreview)
+        action(imgUnSelectThemePreview)
+    }
+
     companion object {
         fun inflate(i: LayoutInflater, p: ViewGroup, a: Boolean) =
             ItemThemePackUnlockKeyboardBinding(i.inflate(R.layout.item_theme_pack_unlock_keyboard, p, a))
@@ -138,6 +189,12 @@
     val tvSelectCoolFont: TextView = f(R.id.tvSelectCoolFont)
     val tvUnSelectCoolFont: TextView = f(R.id.tvUnSelectCoolFont)
 
+    /** Runs action on the sample text of each card, for example to set text and typeface. */
+    fun forEachCoolFont(action: (TextView) -> Unit) {
+        action(tvSelectCoolFont)
+        action(tvUnSelectCoolFont)
+    }
+
     companion object {
         fun inflate(i: LayoutInflater, p: ViewGroup, a: Boolean) =
             ItemThemePackUnlockCoolfontBinding(i.inflate(R.layout.item_theme_pack_unlock_coolfont, p, a))
